The activity detail answer is documented to give no sending data when the seller has none, but the server can send a sending-data object whose phone and address are both missing or blank. Today that empty object is handed to callers as if it held real data, so their "no previous sending data" handling is skipped. Treat such an object as no sending data.

The getter for the seller's last on-site sending data returns the `sendTckData` field unchanged. Its comment promises null when the answer has no sending data and tells callers to check for null before reading the phone or address. The scene delivery screen does exactly that: it takes `getSendTckData()` and probably branches on null. The promise only holds when the key is absent or explicitly null. A JSON parser given `"sendTckData": {}` or `"sendTckData": {"tckMobile": "", "sendTckAddress": " "}` still builds a `SendTckData` instance, with null or blank strings inside. The getter passes it on, the caller's null branch is skipped, and the caller probably ends up showing or submitting empty values as if the seller had saved them. The cause is that "has no sending data" is decided by whether an object exists, not by whether it holds anything.

I want the decision to live with the data rather than in each caller. Adding emptiness checks in the delivery fragment would fix one screen and leave the next caller with the same trap. It would also contradict this class's own comment, which tells callers a null check is enough. Changing the nested class's getters to turn blanks into null does not help either, because the object itself would still be non-null. So `SendTckData` gets a small package-private check that tells whether either field has text. The outer getter returns null when the field is null or fails that check. The nested class's own getters stay as they are, so a partly filled object still gives its values exactly as sent.

"Blank" here means null, empty, or only whitespace after trimming. A phone of three spaces is no more usable than an empty one. If only one of the two fields has text, the object counts as real data and comes back unchanged. The caller then sees the same instance and the same strings as today, blank partner included. The header comment says every getter returns the value as stored, and that becomes untrue for this one getter, so I mend it. I also widen the getter's own comment to say that an object with neither a phone nor an address counts as absent. The serialised form of `SendTckData` and the fields the parser fills do not change.

For the answer `{}`, the getter today returns an object whose `getTckMobile()` and `getSendTckAddress()` both give null; afterwards it returns null. For `{"tckMobile": "  ", "sendTckAddress": ""}` it is the same: an object today, null afterwards. For `{"tckMobile": "12345"}` both versions return the object, with `getTckMobile()` giving "12345" and `getSendTckAddress()` giving null. A missing key gives null in both.

A test should parse these answers and pin the results: null for a missing key, for an empty object and for whitespace-only fields. When at least one field has text, the test should check that the returned instance is the parsed one and that its values are untouched, including a blank partner field.

@@ -2,7 +2,8 @@
  * Holds one activity's details read-only: descriptive texts, ticket counts and limits, the venue
  * with its position, a location code and the seller's last on-site sending data. No code here
  * assigns the private fields, so they are filled only through reflection, such as by a JSON
- * parser, and each getter returns the value as stored.
+ * parser, and each getter returns the value as stored, except that getSendTckData treats
+ * sending data with neither a phone nor an address as absent.
  */
 package dalralor.sysazo.seller.model.entity;
 
@@ -136,9 +137,13 @@
 
     /**
      * Returns null when the answer has no sending data, so check it before reading its phone or
-     * address.
+     * address. Sending data whose phone and address are both missing or blank counts as no
+     * sending data, since the answer may carry such an empty object.
      */
     public SendTckData getSendTckData() {
+        if (sendTckData == null || !sendTckData.hasData()) {
+            return null;
+        }
         return sendTckData;
     }
 
@@ -158,5 +163,16 @@
         public String getSendTckAddress() {
             return sendTckAddress;
         }
+
+        /**
+         * True when the phone or the address holds more than whitespace.
+         */
+        boolean hasData() {
+            return !isBlank(tckMobile) || !isBlank(sendTckAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
